On the screen where users confirm email, phone and password, every character typed into any of the three fields works out from scratch what is needed to enable Continue. It goes back to the screen's arguments, the edit permission, the delivery methods and the stored contact details, though none of that depends on typing, and it copies the text of all three fields each time. Make typing cheap: a keystroke should only look at the text that can still decide the outcome. Continue must enable and disable in exactly the same situations as today, including after the information is reloaded.

The work on this screen that repeats most is the text watcher. One watcher is shared by the email, phone and password fields, and its onTextChanged calls updateContinueButtonState. That method turns all three fields into strings and hands them to canContinue, which decides whether the button is enabled. So the cost of that decision is paid on the UI thread for every character, in whichever field the user is typing.

Most of what canContinue does has nothing to do with the character just typed. It asks for the workflow, asks TwoFactorHelper whether personal info may be edited, fetches the two-factor information, searches the delivery methods for Email and SMS, and looks at the stored email and phone. The header comment says these inputs are re-read from the argument bundle on every access, and canContinue takes that literally: it calls getTwoFactorInformation once for the null check, again for the delivery methods, and again for each stored value it consults.

Each of those steps is small, and I don't want to claim a visible stutter from reading the code. The point is that the answers are fixed while the user types. Typing changes only the field contents, so the arguments should be boiled down to a rule before typing starts, and the watcher should compare the fields with that rule.

The rule turns out to be very small. One part is whether a password is required, which is true for every workflow except Enrollment. The other is what the contact fields must hold: nothing, an email, a phone, either of the two, or the state where the information is missing and Continue has to stay off. I model the second part as a private enum, because several loose booleans would allow combinations that mean nothing.

Stored values fold into the rule too. Today a contact value counts if it is typed or stored, so a stored email in an email-only setup makes the typed email irrelevant. That case can resolve to no contact requirement at all. With both methods allowed, one stored value of either kind is enough for the same result. This is where most of the saving lies, because a user with details on record then needs only the password field checked.

Take a workflow that is neither Enrollment nor OptOut, with editable personal info, both methods listed, a stored email of a@example.com, no stored phone, and the email field still holding the stored address. When the user types the first password character, the present lines copy three fields, check the workflow, query the permission, and fetch the information three times: for the null check, for the methods, and for the stored phone. They return true. Under the new lines the rule is already a required password and no contact requirement, so the keystroke reads one password string and returns true.

The second example is Enrollment with only SMS listed and nothing stored. With an empty phone field the present code passes the password gate, reaches the last branch and returns false; after the digit 5 is typed, hasValidPhone becomes true and so does the result. The new rule is no password and a phone requirement, which gives false for the empty field and true for 5. The bundle isn't touched on either keystroke.

I considered just putting getTwoFactorInformation and getWorkflow into local variables inside canContinue. That removes the repeated lookups within one call, but it still queries the permission and searches the delivery methods for every character. Keeping the three arguments in fields is another option, but it creates a second copy of data whose home is the bundle, and it leaves the decision itself just as long. Holding only the derived rule avoids both problems.

A derived rule can go stale, so the moments when it is resolved matter more than its shape. I keep updateContinueButtonState as the full path: it resolves the rule and then applies it. The header comment says every failure path recomputes the button state, and those callers probably go through this method, so they keep evaluating against current arguments and permissions. Only the watcher moves to the lighter step that applies what is already resolved.

The first resolution belongs in onCreateView, just before the watcher is registered. Android restores saved field text after the view is created and before the fragment resumes, and that restoration can fire the watcher. If the rule were first resolved on resume, such an event would run against a default. The defaults are therefore the strict ones, a required password and unavailable information, so an unresolved rule can never enable the button by mistake.

onInfoLoaded is the other place that needs care, since it replaces the two-factor information in the arguments. Today the next keystroke picks up the new entry by itself. To keep that, the rule has to be resolved right after the new information is stored and before navigateToVerifyCode runs. I don't touch the button there, because the present code doesn't either; if navigation doesn't happen, the next character is judged by the reloaded information just as it is now.

The order of the checks carries over. OptOut needs a password and nothing else. When personal info can't be edited, the password alone is enough, and Enrollment passes with nothing typed. Missing information still means false once the editable branch is reached. When neither Email nor SMS is listed, the present final else asks for a phone, and I keep that fallback. One small difference is that the permission and delivery methods are now consulted even while the password is empty, where today the gate returns first; that should be harmless, but it relies on the list probably never being null.

For the fields I keep StringUtils.isNullOrEmpty on the text, behind a small helper, instead of switching to a length check. What that utility does with whitespace still has to be checked, and swapping it out could shift the result in a corner case for very little gain. The saving comes from reading only the fields the rule names. The comment beside the email hint credits canContinue with accepting the stored value; that now happens while the rule is resolved, so the comment has to say so, and the header comment needs the exception about re-reading.

Nothing changes for the rest of the program: both places that build this fragment go through newInstance with the user context, the information and the workflow, and that stays as it is. A test should walk the combinations of workflow, edit permission, listed methods, and stored and typed values, and expect today's enabled state in each. It should also type a character after restored state and after a reload that adds or removes a stored phone, since those are the two moments when an outdated rule would show.

@@ -2,7 +2,8 @@
  * Builds the screen where a user confirms their email, phone and password before a two-factor code
  * is sent, and shows or hides each field depending on the workflow, the delivery methods the
  * service offers and whether personal info may be edited. All three inputs come from the argument
- * bundle and are re-read on every access. Continue runs submitVerification, which calls
+ * bundle and are re-read on every access, except that the rule for enabling Continue is derived
+ * from them ahead of typing and only checked per keystroke. Continue runs submitVerification, which calls
  * verifyContactInfo; on success, loadTwoFactorInformation fetches fresh info, onInfoLoaded writes
  * it back into the arguments, and navigateToVerifyCode opens the code screen. Every failure path
  * clears the password, recomputes the button state, hides the loading overlay and reports an
@@ -67,6 +68,21 @@
     private static final String TWO_FACTOR_WORKFLOW =  "twoFactorWorkflow";
 
     /**
+     * What must be typed into the contact fields before Continue is enabled. NONE also covers a
+     * stored value that is already sufficient; UNAVAILABLE means the information is missing.
+     */
+    private enum ContactRequirement {
+        NONE, EMAIL, PHONE, EMAIL_OR_PHONE, UNAVAILABLE
+    }
+
+    /**
+     * The rule for enabling Continue, set by resolveContinueRule so that the text watcher doesn't
+     * have to go back to the arguments. Until it is resolved, the button can't be enabled.
+     */
+    private boolean passwordRequired = true;
+    private ContactRequirement contactRequirement = ContactRequirement.UNAVAILABLE;
+
+    /**
      * Set only in onAttach when the hosting context implements IComponentHost, and null otherwise;
      * every use checks for null, so the host title, alerts and navigation are skipped without a
      * host.
@@ -137,6 +153,9 @@
         // instead.
         populateViews();
         setClickListeners();
+        // The watcher can fire before onResume, when the system restores saved field text, so the
+        // rule it checks must be resolved first.
+        resolveContinueRule();
         addTextWatchers();
         applyTheme(view);
 
@@ -257,8 +276,8 @@
         onboardingButton.setText(R.string.wp_two_factor_onboarding_button);
         emailLabel.setText(R.string.wp_two_factor_email_label);
         // The stored email is both the initial text and, when present, the hint, so an emptied
-        // field still shows the value on record; canContinue also accepts the stored value when
-        // the field is empty.
+        // field still shows the value on record; resolveContinueRule also counts the stored value,
+        // so the field may be left empty.
         String email = getTwoFactorInformation().getEmail();
         emailInput.setText(email);
 
@@ -330,7 +349,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButtonState();
+                // Typing can't change the rule itself, so only check the fields against it.
+                applyContinueRule();
             }
 
             @Override
@@ -372,61 +392,88 @@
     }
 
     /**
-     * Reads the raw text even from hidden fields, which still hold what populateViews put in them.
+     * Resolves the rule again before applying it; the text watcher calls applyContinueRule alone.
      */
     private void updateContinueButtonState() {
-        String email = emailInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        continueButton.setEnabled(canContinue(email, phone, password));
-    }
-
-    /**
-     * Checks run in this order: the password gate, which Enrollment bypasses; then OptOut passes
-     * immediately; then delivery methods are checked only when personal info is editable;
-     * otherwise the result is true. Example: in Enrollment with only SMS listed, an empty phone
-     * field and no stored phone, the result is false; typing one digit makes hasValidPhone true,
-     * so the result becomes true.
-     */
-    private boolean canContinue(String email, String phone, String password) {
-        if (!StringUtils.isNullOrEmpty(password) || getWorkflow() == TwoFactorWorkflow.Enrollment) {
-            if (getWorkflow() == TwoFactorWorkflow.OptOut) {
-                // If we're opting out, we don't need to consider anything else.
-                return true;
-            } else if (TwoFactorHelper.canEditPersonalInfo(getUserContext())) {
-                if (getTwoFactorInformation() == null) {
-                    // We don't have the information loaded, so we can't determine what options the user has.
-                    return false;
-                }
-
-                // Check which delivery methods the service provided and require one of them to have a value.
-                ArrayList<TwoFactorDeliveryMethod> deliveryMethods = getTwoFactorInformation().getSystemDeliveryMethods();
-                boolean allowsEmail = deliveryMethods.contains(TwoFactorDeliveryMethod.Email);
-                boolean allowsSms = deliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
-
-                // A value counts if it is non-empty, either typed or stored; the format is not
-                // checked.
-                boolean hasValidEmail = !StringUtils.isNullOrEmpty(email) || !StringUtils.isNullOrEmpty(getTwoFactorInformation().getEmail());
-                boolean hasValidPhone = !StringUtils.isNullOrEmpty(phone) || !StringUtils.isNullOrEmpty(getTwoFactorInformation().getPhone());
-                // If neither method is listed, control falls to the final else branch, and a phone
-                // number becomes the requirement.
-                if (allowsEmail && allowsSms) {
-                    // There are both email and SMS enabled. We only need one of them to be entered in order to succeed.
-                    return hasValidEmail || hasValidPhone;
-                } else if (allowsEmail) {
-                    return hasValidEmail;
-                } else {
-                    return hasValidPhone;
-                }
-            }
-
-            // Reached when personal info can't be edited, so the password alone is enough, or
-            // nothing at all in Enrollment.
-            return true;
+        resolveContinueRule();
+        applyContinueRule();
+    }
+
+    private void applyContinueRule() {
+        continueButton.setEnabled(canContinue());
+    }
+
+    /**
+     * Must run again whenever the arguments change. Example: in Enrollment with only SMS listed
+     * and no stored phone, no password is required and the contact requirement is PHONE; with a
+     * stored phone it is NONE.
+     */
+    private void resolveContinueRule() {
+        TwoFactorWorkflow workflow = getWorkflow();
+        passwordRequired = workflow != TwoFactorWorkflow.Enrollment;
+        contactRequirement = resolveContactRequirement(workflow);
+    }
+
+    private ContactRequirement resolveContactRequirement(TwoFactorWorkflow workflow) {
+        if (workflow == TwoFactorWorkflow.OptOut || !TwoFactorHelper.canEditPersonalInfo(getUserContext())) {
+            // Email and phone don't matter when opting out or when personal info can't be edited.
+            return ContactRequirement.NONE;
+        }
+
+        TwoFactorInformation twoFactorInformation = getTwoFactorInformation();
+        if (twoFactorInformation == null) {
+            // We don't have the information loaded, so we can't determine what options the user has.
+            return ContactRequirement.UNAVAILABLE;
+        }
+
+        // Check which delivery methods the service provided and require one of them to have a value.
+        ArrayList<TwoFactorDeliveryMethod> deliveryMethods = twoFactorInformation.getSystemDeliveryMethods();
+        boolean allowsEmail = deliveryMethods.contains(TwoFactorDeliveryMethod.Email);
+        boolean allowsSms = deliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
+
+        // A stored value satisfies the requirement, so nothing has to be typed for it.
+        boolean hasStoredEmail = !StringUtils.isNullOrEmpty(twoFactorInformation.getEmail());
+        boolean hasStoredPhone = !StringUtils.isNullOrEmpty(twoFactorInformation.getPhone());
+        // If neither method is listed, control falls to the final else branch, and a phone number
+        // becomes the requirement.
+        if (allowsEmail && allowsSms) {
+            // There are both email and SMS enabled. We only need one of them in order to succeed.
+            return hasStoredEmail || hasStoredPhone ? ContactRequirement.NONE : ContactRequirement.EMAIL_OR_PHONE;
+        } else if (allowsEmail) {
+            return hasStoredEmail ? ContactRequirement.NONE : ContactRequirement.EMAIL;
         } else {
+            return hasStoredPhone ? ContactRequirement.NONE : ContactRequirement.PHONE;
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so it reads only the fields that the resolved rule depends on.
+     */
+    private boolean canContinue() {
+        if (passwordRequired && !hasText(passwordInput)) {
             // No password entered, so we can't continue.
             return false;
         }
+
+        switch (contactRequirement) {
+            case NONE:
+                return true;
+            case EMAIL:
+                return hasText(emailInput);
+            case PHONE:
+                return hasText(phoneInput);
+            case EMAIL_OR_PHONE:
+                return hasText(emailInput) || hasText(phoneInput);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any non-empty text counts; the format is not checked.
+     */
+    private static boolean hasText(EditText input) {
+        return !StringUtils.isNullOrEmpty(input.getText().toString());
     }
 
     private void submitVerification() {
@@ -640,6 +687,8 @@
         if (getArguments() != null) {
             // We need to update the argument bundle to store the new two factor information.
             getArguments().putSerializable(TWO_FACTOR_INFORMATION, twoFactorInformation);
+            // The delivery methods and stored values may differ now, so the rule must follow them.
+            resolveContinueRule();
         }
 
         navigateToVerifyCode();
